The frame loop counts frames in a 5-second window and then throws the count away, so nothing can find out how fast the game is actually drawing. The count also includes passes that never repainted. I want the canvas to report the frame rate of the last completed window, counting only real repaints, so screens or debug overlays can show it. Paused time should not drag the figure down.

Today run keeps a local framesPerSecond. It increments it once per active pass and resets it to 0 whenever GameMidlet.currentTime - windowStart exceeds MAX_FRAME_WINDOW_MS. The value is never read, so the measurement does nothing. It would also be misleading if anything did read it. The increment sits outside the needsDraw && currentScreen != null block, so every pass counts, including passes where effectsLevel is 0 and the dirty flag was clear, and passes with no screen at all. Those passes skip both repaint and the 10 ms sleep. The loop then spins, and the count would show a huge number while nothing is drawn.

I will count a frame only under the same condition that triggers repaint and serviceRepaints. I considered moving the increment inside the repaint block. Testing the same condition right where the counter already lives keeps the counting and the window logic together and leaves the repaint block untouched. When the window closes, I divide the count by the actual elapsed milliseconds, times 1000, and store the result in a volatile int field before resetting. Dividing by the real elapsed time rather than by the nominal 5000 gives a true rate, because the window always overruns by up to one pass. A division by zero is impossible because elapsed must exceed MAX_FRAME_WINDOW_MS to get there. The field is volatile because the loop thread writes it and paint or key handlers read it on other threads, the same reasoning the file already gives for running. A public getFramesPerSecond returns it, next to markDirty.

Pausing needs care. While inactive, the else branch only sleeps 500 ms and never touches currentTime or windowStart. On resume, the first window would therefore span the whole pause, and the reported rate would collapse toward zero. I reset windowStart to System.currentTimeMillis() and the count to 0 after each suspended sleep. The first window after showNotify then starts at most about one sleep before drawing resumes. The last published value is kept through a pause. Before the first window completes, the getter returns 0.

Two examples. With effectsLevel above 0, suppose a window ends after 5012 ms with 401 repaints. Nothing is published today. With the new code, the getter returns 401000 / 5012 = 80. With effectsLevel 0 and no input, every pass skips drawing. Today the counter climbs with every spin of the loop. With the new code it stays at 0, and the getter reports 0, which matches what the screen really gets.

A test should check that the getter is 0 before the first window ends, and that it stays 0 on an idle screen at effectsLevel 0. It should also check that a hideNotify/showNotify cycle longer than a window does not produce an artificially low value. Callers that use setScreen, stop, getScreen and commandAction see no change.

@@ -195,10 +195,15 @@
 					catch (InterruptedException ie) {}
 				}
 
-				framesPerSecond++;
-
-				if (GameMidlet.currentTime - windowStart > MAX_FRAME_WINDOW_MS)
-				{
+				// Only passes that actually repainted count as frames.
+				if (needsDraw && currentScreen != null)
+					framesPerSecond++;
+
+				long elapsed = GameMidlet.currentTime - windowStart;
+				if (elapsed > MAX_FRAME_WINDOW_MS)
+				{
+					// Publish the rate of the window that just ended before restarting the count.
+					measuredFps = (int) ((framesPerSecond * 1000L) / elapsed);
 					windowStart = GameMidlet.currentTime;
 					framesPerSecond = 0;
 				}
@@ -208,12 +213,25 @@
 				// We are in suspend mode: wait 500 ms instead of
 				// looping (polling) at full speed
 				GameMidlet.sleep(500);
+				// Restart the window so paused time does not lower the next measured rate.
+				windowStart = System.currentTimeMillis();
+				framesPerSecond = 0;
 			}
 		}
 	}
 
 	public final void markDirty() {
 		dirty = true;
+	}
+
+	/**
+	 * Frames drawn per second during the last completed 5 second window, or 0 before the first
+	 * window ends. Volatile because the loop thread writes it and other threads read it.
+	 */
+	private volatile int measuredFps;
+
+	public final int getFramesPerSecond() {
+		return measuredFps;
 	}
 
 	int cheatIndex;
